A successful call-request response (result 101) schedules the full-screen page to open about 50 ms later. That scheduled open is not tracked and cannot be withdrawn, which causes two problems. If a second 101 arrives before the first open runs, the full-screen page opens twice, and the first open clears the opening state while the second is still waiting. If an unpair starts during that window, the full-screen page still opens after the page has handed itself back to the container. Each burst of successful responses should open the page only once. An unpair should withdraw an open that has not run yet, and must not leave the opening or connecting state stuck.

Today CloseAllPagesAndOpenPageFullScreen creates a fresh Handler on the main looper each time it is called. It calls SetOpeningPage(true) and posts an anonymous Runnable with a 50 ms delay. The runnable clears the opening flag and opens AE_PAGE_FULLSCREEN. Nothing keeps a reference to that runnable, so nothing can tell whether an open is already waiting, and nothing can remove it from the queue.

This matters in two ways, and both come from the page's own call flow. The first is repeated success responses. ProcessActionCallReqResponse calls CloseAllPagesAndOpenPageFullScreen for every result of 101, so two such responses inside the delay post two runnables. Take responses 20 ms apart. The first runnable fires at 50 ms, sets the opening flag to false and opens the full-screen page. The second runnable is still queued while the flag already reports "not opening". At 70 ms the second runnable opens AE_PAGE_FULLSCREEN again. The flag covers the waiting interval only for the first open.

The second way is unpair. ProcessEvent_WindowActivate runs DoUnpairEndpoint when m_bUnpairToExecute is set, and DoUnpairEndpoint hands the fragment back to the main activity through ReturnToContainerViewController. Suppose a 101 arrives, and within the next 50 ms an unpair is requested and the window activates. The page returns itself to the container, and then the orphaned runnable fires and opens the full-screen page anyway, on top of a page that has already left. The unpair is meant to take priority, and the doc comment on activation says as much, but that priority does not cover an open that is already queued.

The fix is to track the pending open. I keep one Handler on the main looper as a final field instead of building a new one per call, so the same handler that posted the runnable can remove it later. Beside it I hold the posted Runnable in a field that is null when nothing is waiting. CloseAllPagesAndOpenPageFullScreen posts only when that field is null. A call while an open is waiting therefore does nothing beyond its diagnostic lines. When the runnable runs, it first sets the field back to null, then clears the opening flag and opens the page as before. A later 101, after the page has opened, schedules a fresh open normally.

I considered a simpler route: check the opening flag that SetOpeningPage maintains instead of adding a field. The base class owns that flag, and I would have to rely on a getter whose exact name and semantics I would still have to check. It also would not give me the runnable to remove from the queue. Holding the runnable is the smallest thing that solves both the duplicate and the cancellation problem.

Cancelling gets a small private helper. If a runnable is waiting, the helper removes it from the handler, nulls the field, calls SetOpeningPage(false) and sets VARIABLE_CONNECTING_STR back to 0 on the page template. The opening flag must be cleared here, because the runnable that would have cleared it will never run. Leaving it true would probably keep the base page believing an open is in progress. The connecting variable is set to 1 only on the 101 path, just before the open is scheduled. If that open is withdrawn, the template is probably left showing a connecting state for a call page that will never appear from here. Resetting it to 0 undoes exactly what the 101 path did. SetVariableValue is already called with a string name and an int, so passing 0 is the same kind of call. When nothing is waiting, the helper returns at once and touches neither the flag nor the variable. After a completed open the variable therefore stays at 1, just as today.

The helper is called from DoUnpairEndpoint, before ReturnToContainerViewController. Placing it there rather than only in ProcessEvent_WindowActivate means any path into the unpair withdraws the waiting open, not just the activation path. Activation still goes through DoUnpairEndpoint when the flag is set, so its behaviour follows without changing its body. I only extend its doc comment to say that a waiting full-screen open is withdrawn.

I also call the helper from SetUnpairToExecute when it is given true. An unpair requested beforehand should win over an open queued in the meantime. Otherwise the full-screen page could still open during the gap between the request and the next activation, only to be abandoned when the unpair runs. Passing false still just stores the flag and cancels nothing, so callers that clear the flag see no change.

All of this probably runs on the main thread. The call response, window events and the posted runnable all arrive there, so the field needs no synchronisation. removeCallbacks is safe on the handler in any case. Removing a runnable that already ran is harmless, but the field is nulled at the start of run, so the helper does not even reach that call afterwards.

Some behaviour stays as it is. The 101 branch still shows its "Outgoing call..." notice and sets the connecting variable for every such response, so a second 101 inside the window still toasts; only the page open is deduplicated. The 50 ms delay, the page name AE_PAGE_FULLSCREEN and the empty argument are unchanged. The method still returns before the page opens. CloseAllPagesAndOpenPageCall stays empty, and the callers that test whether the active fragment is this page see the same class.

The comments change to match. The constant's doc now says the variable goes back to 0 when a waiting open is withdrawn. The doc of CloseAllPagesAndOpenPageFullScreen says a second call while an open waits posts nothing, and that an unpair withdraws a waiting open. The doc of DoUnpairEndpoint mentions the withdrawal it now performs.

A test should cover several cases, all with the main looper driven manually. First, two calls to CloseAllPagesAndOpenPageFullScreen within 50 ms should lead to exactly one OpenStandardPage for AE_PAGE_FULLSCREEN. Second, a call followed by DoUnpairEndpoint before the delay passes should lead to no open, the opening flag back to false, and the connecting variable at 0. Third, SetUnpairToExecute(true) inside the window should also prevent the open. Finally, DoUnpairEndpoint after the open has already run should leave the connecting variable at 1 and should not touch the opening flag.

@@ -38,7 +38,7 @@
 {
 	/**
 	 * Template variable set to 1 when the call-request result is 101, just before the full-screen
-	 * page is opened.
+	 * page is opened. It goes back to 0 if that open is withdrawn before it runs.
 	 */
 	public static final String VARIABLE_CONNECTING_STR				= "CODE_VAR_Connecting";
 	
@@ -49,6 +49,18 @@
 	 * normal activation path.
 	 */
 	boolean			m_bUnpairToExecute						= false;
+
+	/**
+	 * Main-looper handler used for the delayed full-screen open, kept so that a waiting open can
+	 * be withdrawn from the same queue it was posted to.
+	 */
+	private final Handler	m_pMainHandler						= new Handler(Looper.getMainLooper());
+
+	/**
+	 * Open of AE_PAGE_FULLSCREEN posted by CloseAllPagesAndOpenPageFullScreen and not yet run, or
+	 * null when no open is waiting.
+	 */
+	private Runnable	m_pPendingFullScreenOpen				= null;
 
 	public EndpointPageFragment()
 	{
@@ -171,29 +183,54 @@
 	 * Marks the page as opening, then posts the actual open to the main looper with a 50 ms delay.
 	 * The runnable clears the flag just before opening AE_PAGE_FULLSCREEN, so the flag covers the
 	 * waiting interval. Because the work is posted, this method returns before the page opens.
+	 * While an open is already waiting, a further call posts nothing, so the page opens once. A
+	 * waiting open is withdrawn by an unpair (see DoUnpairEndpoint and SetUnpairToExecute).
 	 */
 	@Override
 	public void CloseAllPagesAndOpenPageFullScreen()
 	{
 		AeJGuiCommon.DumpFunctionBegin(GetFormattedName(), m_nDiagID, 2, "");
-		SetOpeningPage(true);
-
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.postDelayed(new Runnable()
-		{
-			public void run()
-			{
-				// Open the fullscreen page after a short delay
-				SetOpeningPage(false);
-				OpenStandardPage("AE_PAGE_FULLSCREEN", AeUtility.EMPTY_STRING);
-			}
-		}, 50);
+
+		if (m_pPendingFullScreenOpen == null)
+		{
+			SetOpeningPage(true);
+
+			m_pPendingFullScreenOpen = new Runnable()
+			{
+				public void run()
+				{
+					// Open the fullscreen page after a short delay
+					m_pPendingFullScreenOpen = null;
+					SetOpeningPage(false);
+					OpenStandardPage("AE_PAGE_FULLSCREEN", AeUtility.EMPTY_STRING);
+				}
+			};
+			m_pMainHandler.postDelayed(m_pPendingFullScreenOpen, 50);
+		}
 		AeJGuiCommon.DumpFunctionEnd(GetFormattedName(), m_nDiagID, 2, "");
 	}
 
 	/**
-	 * A pending unpair takes priority: DoUnpairEndpoint runs, both the base activation and the
-	 * link-status refresh are skipped, and true is returned. Otherwise the base result is returned
+	 * Withdraws a full-screen open that is still waiting on the main looper. The opening flag it
+	 * set is cleared and the connecting variable returns to 0, since the full-screen page will not
+	 * be shown from here. Does nothing when no open is waiting.
+	 */
+	private void CancelPendingFullScreenOpen()
+	{
+		if (m_pPendingFullScreenOpen == null)
+			return;
+
+		m_pMainHandler.removeCallbacks(m_pPendingFullScreenOpen);
+		m_pPendingFullScreenOpen = null;
+
+		SetOpeningPage(false);
+		m_PageBaseTemplate.SetVariableValue(VARIABLE_CONNECTING_STR, 0);
+	}
+
+	/**
+	 * A pending unpair takes priority: DoUnpairEndpoint runs (withdrawing any full-screen open still
+	 * waiting), both the base activation and the link-status refresh are skipped, and true is
+	 * returned. Otherwise the base result is returned
 	 * after the hint manager reprocesses link status with a null hint, so that handler must accept
 	 * a null argument.
 	 */
@@ -271,6 +308,10 @@
 	public void SetUnpairToExecute(boolean bUnpairToExecute)
 	{
 		m_bUnpairToExecute = bUnpairToExecute;
+
+		// A requested unpair wins over a full-screen open still waiting to run.
+		if (bUnpairToExecute)
+			CancelPendingFullScreenOpen();
 	}
 	
 	public boolean IsUnpairToExecute()
@@ -321,10 +362,12 @@
 
 	/**
 	 * Hands this fragment back to the main activity's container view controller with false as the
-	 * second argument; activation calls this when an unpair is pending.
+	 * second argument; activation calls this when an unpair is pending. A full-screen open still
+	 * waiting is withdrawn first, so it cannot open after the page has been handed back.
 	 */
 	public void DoUnpairEndpoint()
 	{
+		CancelPendingFullScreenOpen();
 		CollaborationControlApplication.getInstance().GetMainActivity().ReturnToContainerViewController(this,false);
 	}
 
